When a DealsMetaData parcel is cut short, or its fields are read in a different order from how they were written, unparcelling usually carries on without complaint. Any non-zero byte counts as true and missing data becomes false or null, so a deal ends up with wrong values and nothing says why. Where the damage is detectable at a boolean field, or the data runs out before the last field, unparcelling should fail with the platform's bad-parcel exception, naming the field and position. Sound parcels must read exactly as today, and what is written must not change.

The Parcel constructor trusts its input completely. Each boolean is restored with `in.readByte() != 0`, so 3, 42 and -1 all become true. The documentation above the constructor already admits that a mismatch with writeToParcel shifts every later value into the wrong field, yet nothing in the reads notices when that has happened. The object is built, handed back and used.

The second silent path is a parcel that ends early. On Android a read past the end does not throw: readByte gives 0 and readString gives null. Those are also perfectly ordinary values for this class, so a truncated deal looks just like a deal that has no slot name and is not shareable. This matters because other code acts on the results. Search code copies `isHopReductionDeal` into its own state and passes `checkInTime` and `slotName` on, so a bad read shows up far from its cause.

The booleans are the natural place to look. Strings can hold any text and `itemCount` can hold any int, so neither can tell a right value from a wrong one without rules I would have to make up. A boolean is different: the documentation on writeToParcel says it is written as 1 or 0 and nothing else. Any other byte at that point proves that the reader and the writer have parted ways, and there are four such checkpoints spread through the second half of the field list.

Take a writer that gains an extra string, "Goa", right after `checkInEndDate`, while the constructor is not updated. The next thing the constructor reads is the length of that string, 3. Today 3 is not 0, so `shareable` becomes true and reading continues from the start of the text into `shareInfo`. With the check, 3 is neither 0 nor 1, and a BadParcelableException says that the parcel is out of step at shareable, that 0 or 1 was expected but 3 was read, and at which position. If the extra string were null, its length would be stored as -1, which today also turns into true and will now be rejected in the same way.

For the short parcel, suppose the data stops right after `checkOutTime`. Today `isHopReductionDeal` becomes false and `slotName` becomes null. With the check, no data is left when the flag is due, so the exception says the parcel ended before isHopReductionDeal. I want the same test in front of `slotName`, because it is the last field and no later flag would reveal that it is missing. A null `slotName` is still fine, since writing a null string puts a length into the parcel and there is data left to read.

I considered writing marker values between groups of fields and comparing them on the way in. That would catch more, but it changes the layout of every parcel and adds two more lists that have to be kept in the same order, which is the very weakness at issue. Wrapping the constructor body in a try and catch does not help either, because in the cases above there is usually no exception to catch. Checking what is already written costs nothing on the writing side.

BadParcelableException is the right type. The platform already throws it when a nested parcelable such as `shareInfo` cannot be rebuilt, so code that handles a failed unparcel need not learn a new one. It is unchecked, so the constructor signature and the CREATOR contract stay as they are. The effect callers can notice is that a damaged parcel may now throw where it used to produce a plausible but wrong object, and that is the point.

The check has limits, and the comments should say so. A shifted read that happens to land on 0 or 1, such as the length of an empty or one-letter string, still passes at that flag and may only be caught at a later one, or not at all. A swap of two neighbouring strings moves nothing and stays invisible. The documentation should therefore speak of catching many mismatches, not all of them, and the rule about keeping the same order remains in force.

One comment does become false: the text on writeToParcel says the constructor tests each byte against 0. It has to say that only 1 and 0 are accepted. The order of the reads and the values they give for a sound parcel do not move, since 1 still means true and 0 still means false.

Tests should pin four things. A round trip with every boolean true, and another with every boolean false and `slotName` null, must give back the same values. A parcel with an extra string ahead of `shareable` must throw with that field name and the value read in the message. A parcel cut before `isHopReductionDeal`, and one cut before `slotName`, must each throw naming the missing field. These need a real Parcel, so they probably belong with instrumented tests or a framework that simulates one.

@@ -7,6 +7,7 @@
  */
 package com.lormevan.consumer.api.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -134,7 +135,11 @@
 
     /**
      * Reads values in the same order writeToParcel wrote them; any mismatch shifts every later
-     * value into the wrong field.
+     * value into the wrong field. The boolean fields serve as checkpoints that catch many such
+     * shifts, but not all: a shifted value that happens to be 0 or 1 still passes.
+     *
+     * @throws BadParcelableException if a boolean field holds anything but 0 or 1, or if the data
+     *                                runs out before a boolean field or before slotName
      */
     public DealsMetaData(Parcel in) {
         this.city = in.readString();
@@ -155,26 +160,54 @@
         this.priceMax = in.readString();
         this.checkInStartDate = in.readString();
         this.checkInEndDate = in.readString();
-        this.shareable = in.readByte() != 0;
+        this.shareable = readFlag(in, "shareable");
         this.shareInfo = in.readParcelable(ReferralMessages.class.getClassLoader());
         this.action = in.readString();
         // Pairs with writeTypedList; when a null list was written, Android's createTypedArrayList
         // returns null.
         this.actions = in.createTypedArrayList(DealAction.CREATOR);
         this.itemCount = in.readInt();
-        this.contentsToBeFetched = in.readByte() != 0;
-        this.isMicroStayDeal = in.readByte() != 0;
+        this.contentsToBeFetched = readFlag(in, "contentsToBeFetched");
+        this.isMicroStayDeal = readFlag(in, "isMicroStayDeal");
         // checkInTime is read before checkOutTime, matching the write order, which is not the
         // order of the field declarations.
         this.checkInTime = in.readString();
         this.checkOutTime = in.readString();
-        this.isHopReductionDeal = in.readByte() != 0;
+        this.isHopReductionDeal = readFlag(in, "isHopReductionDeal");
+        // No flag follows slotName, so a parcel that ends here has to be caught separately.
+        checkDataLeft(in, "slotName");
         this.slotName = in.readString();
     }
 
     /**
-     * Writes each boolean as a single byte, 1 or 0, and the constructor turns each byte back into
-     * a boolean by testing it against 0.
+     * Reads a boolean written as 1 or 0. Any other value means that the reads no longer line up
+     * with what writeToParcel wrote, so it is reported instead of being taken as true.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        checkDataLeft(in, fieldName);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("DealsMetaData parcel is out of step at " + fieldName
+                    + ": expected 0 or 1 but read " + value + " at position " + position);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Fails when the parcel has no data left for the given field. Without this check, Parcel
+     * would return 0 or null, which cannot be told apart from a real value.
+     */
+    private static void checkDataLeft(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("DealsMetaData parcel ended before " + fieldName
+                    + " at position " + in.dataPosition());
+        }
+    }
+
+    /**
+     * Writes each boolean as a single byte, 1 or 0. The constructor accepts only these two values
+     * when it turns each byte back into a boolean.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
